Starting and cancelling appointments in the stub backend accept states the real flow should reject. Starting an appointment that is already running silently resets its start time. Starting one while the same doctor has another running one is accepted. Cancelling an appointment whose slot can't be found either crashes or answers with an empty body after the cancellation is already stored. These cases should get clear error responses, and a rejected cancel should leave the appointment unchanged.

The start handler checks only that the appointment exists and that its RequestStatus is Pending. It then writes DoctorActiveTime with the current time. A second PUT on the same id therefore passes both checks, overwrites the start time and answers "Appointment started". The handler also never looks at the doctor's other appointments. A doctor with appointment 5 running can start appointment 6 as well. DoctorExistAppointment reports a running appointment by walking the doctor's rows and keeping the last match, so with two running it quietly shows only one of them. Start time and duration on the client would then be wrong, and no error would explain why.

For start I want two extra refusals, both placed after the existing Pending check. The first: if DoctorActiveTime is already set and not JSON null, return a 400 that says when the appointment was started. The second: scan the doctor's other appointments with the same running test that DoctorExistAppointment uses (Pending plus a non-null DoctorActiveTime). If another one is running, return a 409 that names it. I compare AppointmentId strings instead of object identity, because I am not certain that where and find hand back the same instances. Example: appointment 5 is running and the doctor starts 6. Today that gives "Appointment started", and two appointments end up running. With the change it gives 409 "Appointment 5 is still running; finish or cancel it first". Repeating start on 5 today resets its clock. With the change it gives 400 "This appointment was already started at " followed by the stored time.

The cancel handler has an ordering problem. It sets RequestStatus to Cancelled first and only then resolves the slot. If AppointmentSlotId is absent, getAsString on null throws after the status is already changed. If the slot row is missing and the appointment has no embedded AppointmentSlot, getAsJsonObject yields null and the handler returns a null body. In both cases the caller gets a broken answer, yet the appointment stays cancelled. I could simply guard the null return. But the better fix resolves the slot before anything is mutated. If neither the slot table nor the embedded copy yields a slot, I return a 404 naming the appointment and leave it Pending.

The successful paths must not change. When the slot row exists, it is still set to IsBooked and IsPaid false and returned. When only the embedded slot exists, that object is still returned. I read the embedded slot only when it is a JSON object, so a JSON null there cannot throw a ClassCastException. The existing 404 and the "This appointment is …" 400 texts stay untouched. Both the POST and the PUT cancel routes share the handler, so both pick up the fix.

Tests should pin these cases: a repeated start leaves DoctorActiveTime unchanged and answers 400; starting while another appointment of the same doctor is running answers 409 and leaves the second appointment without DoctorActiveTime; cancelling an appointment with no resolvable slot answers 404 and keeps RequestStatus Pending; and the normal cancel still returns the freed slot.

@@ -39,6 +39,16 @@
             JsonObject a = b.find("Appointments", "AppointmentId", r.group(1));
             if (a == null) return Backend.error(404, "No such appointment");
             if (!a.get("RequestStatus").getAsString().equals("Pending")) return Backend.error(400, "This appointment is " + a.get("RequestStatus").getAsString());
+            if (a.has("DoctorActiveTime") && !a.get("DoctorActiveTime").isJsonNull()) {
+                return Backend.error(400, "This appointment was already started at " + a.get("DoctorActiveTime").getAsString());
+            }
+            String id = a.get("AppointmentId").getAsString();
+            for (JsonObject other : b.where("Appointments", "DoctorId", a.get("DoctorId").getAsString())) {
+                if (!other.get("AppointmentId").getAsString().equals(id) && other.get("RequestStatus").getAsString().equals("Pending")
+                        && other.has("DoctorActiveTime") && !other.get("DoctorActiveTime").isJsonNull()) {
+                    return Backend.error(409, "Appointment " + other.get("AppointmentId").getAsString() + " is still running; finish or cancel it first");
+                }
+            }
             a.addProperty("DoctorActiveTime", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")));
             return SchedEndpoints.ok("Appointment started");
         });
@@ -47,14 +57,18 @@
             JsonObject a = b.find("Appointments", "AppointmentId", r.group(1));
             if (a == null) return Backend.error(404, "No such appointment");
             if (!a.get("RequestStatus").getAsString().equals("Pending")) return Backend.error(400, "This appointment is " + a.get("RequestStatus").getAsString());
+            // resolve the slot before touching the appointment, so a failed cancel changes nothing
+            JsonObject slot = a.has("AppointmentSlotId") && !a.get("AppointmentSlotId").isJsonNull()
+                    ? b.find("AppointmentSlots", "AppointmentSlotId", a.get("AppointmentSlotId").getAsString()) : null;
+            JsonObject booked = slot != null ? slot
+                    : a.has("AppointmentSlot") && a.get("AppointmentSlot").isJsonObject() ? a.getAsJsonObject("AppointmentSlot") : null;
+            if (booked == null) return Backend.error(404, "The slot of appointment " + r.group(1) + " was not found");
             a.addProperty("RequestStatus", "Cancelled");
-            JsonObject slot = b.find("AppointmentSlots", "AppointmentSlotId", a.get("AppointmentSlotId").getAsString());
             if (slot != null) {
                 slot.addProperty("IsBooked", false);
                 slot.addProperty("IsPaid", false);
-                return slot;
             }
-            return a.getAsJsonObject("AppointmentSlot");
+            return booked;
         };
         b.route("POST", "api/Appointments/DoctorCancelAppointment/(\\d+)", cancel);
         b.route("PUT", "api/Appointments/DoctorCancelAppointment/(\\d+)", cancel);
